Resubmitting the same text while a generation or save for that key is already in progress is silently ignored. Callers need a way to ask for a forced restart of generation in that case, such as a retry, while every existing submission keeps behaving exactly as it does today.

In the non-clearing path, the text is trimmed, and an empty result becomes null and clears the preference. Otherwise generation starts unless the stored key already equals the cleaned text and the state is a GeneratingState or SaveState. That skip is a sensible default because it prevents duplicate work when the same text is submitted twice. It also means no caller can restart a generation for an unchanged key from this path. Clearing mode does restart, but only for whatever key is current, and it sets Idle when there is no key. So it is not a way to force a regeneration of a specific submitted text.

I want an explicit opt-in. I will add a `force` field and a five-argument constructor. The existing four-argument constructor stays and delegates with `force` set to false. Both known callers use the four-argument form, so they compile unchanged and behave exactly as before. I considered reusing `clearing` for this, but that would change what current callers get. A separate flag keeps the two meanings apart.

The flag only short-circuits the duplicate check. The outer staleness guard stays ahead of it: the key must still equal the text and `requestId` must still equal the captured version. A forced but stale action therefore still does nothing. Text that trims to nothing still clears through `setPreference(null)`, because the null check comes first. In clearing mode the flag has no effect. The inline comment describing when generation is skipped has to mention the flag, or it becomes false.

Example: the key is "abc", the state is a GeneratingState, and the text is "abc". Today the call does nothing, and with `force` false it still does nothing. With `force` true, `preferenceKey` is set to "abc" and `startGeneration("abc")` runs. A test should pin down both outcomes for GeneratingState and SaveState. It should also check that a forced action with a mismatched version does nothing, and that whitespace-only text still clears the preference when forced.

@@ -17,12 +17,18 @@
     public final String text;
     public final long version;
     public final boolean clearing;
+    public final boolean force;
 
     public TextSubmitAction(ConfigViewModel store, String text, long version, boolean clearing) {
+        this(store, text, version, clearing, false);
+    }
+
+    public TextSubmitAction(ConfigViewModel store, String text, long version, boolean clearing, boolean force) {
         this.store = store;
         this.text = text;
         this.version = version;
         this.clearing = clearing;
+        this.force = force;
     }
 
     @Override
@@ -49,13 +55,14 @@
                 if (text != null && (str = StringUtils.trim(text).toString()) != null && str.length() <= 0) {
                     str = null;
                 }
-                // Generation starts unless the key already equals the cleaned text and the state
-                // is a GeneratingState or SaveState. Example: key "abc" with a GeneratingState and
-                // cleaned text "abc" does nothing.
+                // Generation starts unless force is off, the key already equals the cleaned text
+                // and the state is a GeneratingState or SaveState. Example: key "abc" with a
+                // GeneratingState and cleaned text "abc" does nothing unless force is set.
                 if (str == null) {
                     store.setPreference(null);
-                } else if ((!Intrinsics.areEqual(store.getPreferenceKey(), str) || !(state.getValue() instanceof GeneratingState))
-                        && (!Intrinsics.areEqual(store.getPreferenceKey(), str) || !(state.getValue() instanceof SaveState))) {
+                } else if (this.force
+                        || ((!Intrinsics.areEqual(store.getPreferenceKey(), str) || !(state.getValue() instanceof GeneratingState))
+                        && (!Intrinsics.areEqual(store.getPreferenceKey(), str) || !(state.getValue() instanceof SaveState)))) {
                     store.preferenceKey.setValue(str);
                     store.startGeneration(str);
                 }
